Opening the special discount screen means writing four route parameter names by hand as strings and turning the dishes and the discount settings into JSON at every call site. A mistyped name or a forgotten tax flag compiles, and the screen then silently runs on its defaults. Callers should be able to hand over the typed dish list, the typed settings list and both tax flags, and get back a Bundle of parameters ready for the route. All four values must be required. The existing parameter names, the JSON format and routes that already open the screen must keep working unchanged.

The screen receives its input through four constructor fields annotated with `@Autowired`: `dish_list`, `special_discount_setting_list`, `is_dishes_inclusive_tax` and `is_tax_discounted`. The first two are strings that hold JSON, and the other two are nullable booleans. These names stand only as literals inside the annotations, so whoever opens the screen has to repeat them. The caller also has to know that the lists travel as JSON, because the field type says only `String?`.

The compiler cannot help with any of that. Every field has a default, an empty string or `false`, and the router overwrites it only when the route supplies a value under the exact name. A wrong name is therefore no error at the call site. For the tax flags it is worse than for the lists, because `false` is a perfectly sensible value and nothing looks broken.

Take a caller who wants inclusive tax and puts `true` under `is_dish_inclusive_tax`. Today `isDishesInclusiveTax` stays `false`, and the screen treats the dishes as if tax were not included. If the caller misspells `dish_list` instead, `dishList` stays an empty string, and Gson reads an empty document as null rather than as a list. With a typed builder in the activity, a call with two empty lists, `true` for inclusive tax and `false` for discounted tax yields a Bundle with `"[]"` under `dish_list`, `"[]"` under `special_discount_setting_list`, `true` under `is_dishes_inclusive_tax` and `false` under `is_tax_discounted`. There is no name left for the caller to misspell.

I put the builder in a companion object of `SpecialDiscountActivity`, because this class defines what the parameters mean and already parses them. The four names become private constants that both the annotations and the builder use, so the writing side and the reading side cannot drift apart. Annotation arguments have to be compile-time constants, and `const val` satisfies that. I keep the constants private because callers should go through `routeParams` and not start assembling their own Bundle from them.

One alternative is to make the constants public and leave the JSON to the caller. That prevents a misspelled name, but not a forgotten flag or a list in the wrong shape. Another is to change the fields to typed lists, so that no JSON is needed. That would break every route that passes strings today, and it would require the models to be parcelable or serializable, which I would have to check first. Returning a Bundle leaves the navigation itself to the caller, so the builder does not have to know the route path.

I give the two flags no default in `routeParams`, although the constructor fields have one. A default would bring back the very problem I want to remove, since a caller who forgets a flag would again get `false` without noticing. The field defaults themselves stay as they are, so a route that leaves a parameter out still opens the screen in the same way. The lists are non-null, and an empty list becomes `"[]"`, which parses back to an empty list.

The constant values have to match the present literals character for character, because existing routes depend on them. The constructor keeps its parameters, their order and their defaults. The injection method in `AppComponents` takes a `SpecialDiscountActivity`, and the autowiring class checks for the same type, so neither is affected. The lists are written with `GsonUtils.toJson` because the dish list is read with `GsonUtils.fromJson`, which keeps both directions in the same utility. What I still have to check is that the router hands a boolean from a Bundle to a `Boolean?` field, which it probably does.

A test should pin down the four keys as literal strings, not through the constants, so that an accidental rename fails. It should also parse the two JSON strings back and compare them with the input lists, including the empty case. Finally, it should pass different values for the two flags, for example `true` and `false`, because two equal values would hide a mix-up between them.

@@ -3,7 +3,8 @@
  * its route parameters. It parses the lists with Gson into model lists, hands them to an
  * activity-scoped view model, and then shows the Compose page. The four constructor fields start
  * with defaults. SpecialDiscountActivity__TheRouter__Autowired overwrites them by name when the
- * route supplies values.
+ * route supplies values. Callers can build those values with SpecialDiscountActivity.routeParams,
+ * which writes the same names and the same JSON that the screen reads.
  */
 package com.fensaren.phone_checkout.special_discount.activity
 
@@ -21,22 +22,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ext.isTrue
 
+// Names of the route parameters. Existing routes pass them as plain strings, so the values must
+// not change.
+private const val PARAM_DISH_LIST = "dish_list"
+private const val PARAM_SPECIAL_DISCOUNT_SETTING_LIST = "special_discount_setting_list"
+private const val PARAM_IS_DISHES_INCLUSIVE_TAX = "is_dishes_inclusive_tax"
+private const val PARAM_IS_TAX_DISCOUNTED = "is_tax_discounted"
+
 /**
  * Hilt injects into the activity through the Hilt_SpecialDiscountActivity base class that it
  * extends.
  */
 @AndroidEntryPoint
 class SpecialDiscountActivity(
-    @Autowired(name = "dish_list")
+    @Autowired(name = PARAM_DISH_LIST)
     @JvmField
     var dishList: String? = "",
-    @Autowired(name = "special_discount_setting_list")
+    @Autowired(name = PARAM_SPECIAL_DISCOUNT_SETTING_LIST)
     @JvmField
     var specialDiscountSettingList: String? = "",
-    @Autowired(name = "is_dishes_inclusive_tax")
+    @Autowired(name = PARAM_IS_DISHES_INCLUSIVE_TAX)
     @JvmField
     var isDishesInclusiveTax: Boolean? = false,
-    @Autowired(name = "is_tax_discounted")
+    @Autowired(name = PARAM_IS_TAX_DISCOUNTED)
     @JvmField
     var isTaxDiscounted: Boolean? = false,
 ) : Hilt_SpecialDiscountActivity() {
@@ -64,4 +72,24 @@
             SpecialDiscountPage()
         }
     }
+
+    companion object {
+        /**
+         * Builds the route parameters for this screen. The lists become the JSON strings that
+         * onCreate parses. Both tax flags are required, because a missing one would silently count
+         * as false.
+         */
+        fun routeParams(
+            dishes: List<CheckoutSplitDishesModel>,
+            discountSettings: List<SpecialDiscountSettingModel>,
+            isDishesInclusiveTax: Boolean,
+            isTaxDiscounted: Boolean,
+        ): Bundle =
+            Bundle().apply {
+                putString(PARAM_DISH_LIST, GsonUtils.toJson(dishes))
+                putString(PARAM_SPECIAL_DISCOUNT_SETTING_LIST, GsonUtils.toJson(discountSettings))
+                putBoolean(PARAM_IS_DISHES_INCLUSIVE_TAX, isDishesInclusiveTax)
+                putBoolean(PARAM_IS_TAX_DISCOUNTED, isTaxDiscounted)
+            }
+    }
 }
